Running the Discord link command several times in quick succession starts a separate background lookup and code generation for each call. A player who presses it twice before the first answer arrives gets two sets of messages with two different codes and cannot tell which one to use. Depending on how codes are stored, the earlier one may no longer work. While a request for a player is still being processed, repeating the command should not start another one. A request that fails must not block the player from asking again.

Today `onCommand` does two checks on the calling thread: the sender must be a `Player`, and `auth.isLoggedIn(player)` must hold. Once both pass, it hands everything else to `runTaskAsynchronously`. That task looks up the account by name and stops early for a missing or already linked account. Otherwise it calls `linkService.generateCode(acc)` and sends three messages through `msg`, each as its own main-thread task. Nothing records that a request is already running. Every invocation that passes the two checks gets its own async task and, for an unlinked account, its own call to `generateCode`.

So the weakness comes straight from that structure. Suppose a player types /polacz, and because the repository lookup is slow they type it again before anything arrives. There are then two tasks. Each finds the same unlinked account and each generates a code. Say the first yields code A and the second code B. The player receives six messages: "polacz.code" and "polacz.codeInfo" with A, then "polacz.codeValid", and the same three again with B. The two batches can also interleave, since each message is scheduled separately and the two tasks race. If `LinkService` keeps one pending code per account, which seems probable given that `generateCode` takes the whole account, then A is probably invalid by the time the player reads it. Either way the player is left with two codes and no idea which is current.

I want at most one request in flight per player. The check has to happen in `onCommand` on the main thread, before the async task is scheduled, so that the second command never reaches the repository at all. I keep a concurrent set of player UUIDs built with `ConcurrentHashMap.newKeySet()`. The set is added to on the main thread and removed from on the async thread, so a plain `HashSet` would not be safe. `pending.add(id)` returning false means a request is already running, and the command returns true without doing anything else. I key by `getUniqueId()` rather than by name. It identifies the player session reliably, and the name-based lookup inside the task is a separate concern I leave as it is.

Another route is to throttle by time, for example ignoring calls within a few seconds of the last one. I prefer the in-flight guard. A cooldown either blocks a legitimate retry after a fast failure or lets a duplicate through when the repository is slower than the window. The guard matches the actual problem, which is overlapping requests, and it needs no new setting.

The repeated call is ignored silently. I could tell the player that their request is still being processed, but that needs a new language key. The language files probably do not contain it yet, and I do not want to depend on what `cfg.lang().get` returns for a missing key. The first request's messages are already on their way, so silence is a reasonable answer. The console path, the login prompt and all three message keys stay exactly as they are.

The release is the important edge case. The whole body of the async lambda goes into a `try`, and `pending.remove(id)` sits in `finally`. That covers every exit: the early return for "polacz.accountNotFound", the early return for "polacz.alreadyLinked", the normal path after the three `msg` calls, and any exception thrown by `repo.findByNick` or `generateCode`. Without `finally`, one failing database call would leave the UUID in the set for good, and that player could never request a code again until the plugin reloads. The `return` statements inside the lambda stay as they are; `finally` runs for them too. If the player quits mid-request, the task still finishes and releases the entry, so the set does not grow without bound.

The release happens on the async thread, right after the three messages are scheduled and possibly before they are delivered on the main thread. I accept that. By then `generateCode` has finished, so a new command after that point really is a new request, just as it is today. The goal is to stop concurrent generation, not to block a player who deliberately asks for a fresh code later.

Besides the new imports and the field, the comments need attention. The header comment says the sender and login checks run on the calling thread; it should now also mention the in-flight check and say that a repeated command is ignored without a message. The Polish class javadoc gets a matching sentence. Nothing changes for the construction in `BellGate`, because the constructor signature stays the same.

A test should pin down a few things. Two calls for the same player while the first task has not run schedule only one async task and produce one `generateCode` call. After the task completes, whichever path it takes, a third call schedules a new task again. A `findByNick` that throws still releases the player. Two different players calling at the same time each get their own request.

@@ -1,13 +1,19 @@
 /*
  * Gives a logged-in player a code for linking their account with Discord. The sender and login
- * checks run on the calling thread. The account lookup and code generation through LinkService run
- * on an async task. An account that cannot be found, or one already linked, gets a message and no
+ * checks, and the check that no earlier request from the same player is still running, run on the
+ * calling thread. A repeated command while a request is running is ignored without a message. The
+ * account lookup and code generation through LinkService run on an async task, and the player is
+ * released from the running set when that task ends on any path. An account that cannot be found,
+ * or one already linked, gets a message and no
  * code. Otherwise the player gets three messages built from language keys, the first two with the
  * code filled in.
  */
 package pl.evtara.bellgate.auth.command;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -27,6 +33,7 @@
  * Wystawia kod do polaczenia konta z Discordem.
  * Wymaga zalogowania; konto juz polaczone nie dostaje kodu.
  * Zapytanie o konto i generowanie kodu ida poza glownym watkiem.
+ * Kolejne wywolanie, gdy poprzednie zapytanie jeszcze trwa, jest pomijane.
  */
 public class PolaczCommand implements CommandExecutor {
 
@@ -35,6 +42,8 @@
     private final AuthManager auth;
     private final LinkService linkService;
     private final BellConfig cfg;
+    /** Gracze, dla ktorych zapytanie o kod jeszcze trwa. */
+    private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
 
     public PolaczCommand(Plugin plugin, AccountRepository repo, AuthManager auth, LinkService linkService,
                          BellConfig cfg) {
@@ -52,24 +61,35 @@
         if (!(sender instanceof Player player)) { sender.sendMessage(cfg.onlyPlayers()); return true; }
         if (!auth.isLoggedIn(player)) { player.sendMessage(Msg.prefixed(cfg.prefix(), cfg.loginPrompt())); return true; }
 
+        // A request already running for this player is not started again; its code and messages
+        // are still on the way, and a second task would only generate another code.
+        UUID id = player.getUniqueId();
+        if (!pending.add(id)) { return true; }
+
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            Optional<BellAccount> opt = repo.findByNick(player.getName());
-            // The lookup uses the player's current name, so a missing account ends here with a
-            // message and no code is generated.
-            if (opt.isEmpty()) { msg(player, cfg.lang().get("polacz.accountNotFound")); return; }
-            BellAccount acc = opt.get();
-            // Already linked accounts stop here, so generateCode is only reached for unlinked
-            // accounts.
-            if (acc.isDiscordLinked()) { msg(player, cfg.lang().get("polacz.alreadyLinked")); return; }
+            try {
+                Optional<BellAccount> opt = repo.findByNick(player.getName());
+                // The lookup uses the player's current name, so a missing account ends here with a
+                // message and no code is generated.
+                if (opt.isEmpty()) { msg(player, cfg.lang().get("polacz.accountNotFound")); return; }
+                BellAccount acc = opt.get();
+                // Already linked accounts stop here, so generateCode is only reached for unlinked
+                // accounts.
+                if (acc.isDiscordLinked()) { msg(player, cfg.lang().get("polacz.alreadyLinked")); return; }
 
-            // The code is generated inside the async task because generateCode takes the whole
-            // account object.
-            String code = linkService.generateCode(acc);
-            // The code and the extra info are separate language entries, each getting the same
-            // code under the "code" placeholder.
-            msg(player, cfg.lang().get("polacz.code", "code", code));
-            msg(player, cfg.lang().get("polacz.codeInfo", "code", code));
-            msg(player, cfg.lang().get("polacz.codeValid"));
+                // The code is generated inside the async task because generateCode takes the whole
+                // account object.
+                String code = linkService.generateCode(acc);
+                // The code and the extra info are separate language entries, each getting the same
+                // code under the "code" placeholder.
+                msg(player, cfg.lang().get("polacz.code", "code", code));
+                msg(player, cfg.lang().get("polacz.codeInfo", "code", code));
+                msg(player, cfg.lang().get("polacz.codeValid"));
+            } finally {
+                // Released on every path, including a failing lookup, so the player is never
+                // locked out of requesting a code.
+                pending.remove(id);
+            }
         });
         return true;
     }
